The long-press menu is always placed above the pressed view. When that view sits near the top of the screen, for example the first visible chat message, there is no room above it and the menu ends up clipped or pushed over the view. Near the top, the menu should open just below the view instead.

Today `bind` measures the menu and calls `showAsDropDown` with a negative `yOff` of `-(anchor.getHeight() + layout.getMeasuredHeight())`. Its starting point is the drop-down position, with the menu's top at the anchor's bottom. The offset lifts the menu so that its bottom meets the anchor's top. Nothing checks whether there is space above the anchor. For an anchor whose top is at screen y 30, with height 100, and a menu 60 px tall, `yOff` is -160. The menu's top would then be at y -30, above the screen. Depending on how the window manager clips it, it is either cut off or shifted down over the very view it describes.

The simplest fix uses what the code already has. The menu is measured before it is shown, so its height is known. `anchor.getLocationOnScreen` gives the anchor's top on screen. If that top is at least the menu's height, the menu fits above and the current offset stays. Otherwise `yOff` becomes 0 and the plain drop-down placement puts the menu just below the anchor. I prefer this to trying a different gravity or `showAtLocation`. It keeps `showAsDropDown` and the centred `xOff` exactly as they are, so the usual case behaves as it does now. For an anchor at screen y 500, `yOff` is still -160.

For the example at y 30, the new check sees that 30 < 60 and uses `yOff` 0. The menu then spans y 130 to 190, directly under the anchor. The comparison is `>=`, so an anchor whose top equals the menu height still gets the menu above it, touching the screen edge. The screen's top probably includes the status bar, so a menu placed in that band can sit partly behind it. I accept that, because it only moves the switch point a little. The listener calls and the click handling do not change.

The header comment, the class javadoc and the `bind` javadoc all say the menu appears above the anchor, so each needs the fallback mentioned. The offset comment also has to describe the below case. A test should pin an anchor high on screen to `yOff` 0 and an anchor lower down to the existing -160 for a 100 px anchor and a 60 px menu.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of text items on a rounded, translucent background and shows it in a focusable
- * PopupWindow centred above an anchor view. bind asks the listener first, then creates a new
+ * PopupWindow centred above an anchor view, or below it when the anchor is too close to the top of
+ * the screen for the menu to fit above. bind asks the listener first, then creates a new
  * layout and window for that call and stores the window in popupWindow. Each item's click handler
  * dismisses that window before it reports the tapped index. The listener is told 0 as the context
  * position, and the anchor is passed as both the adapter view and the context view.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A dark bubble menu of text items (copy, delete...) shown above a long-pressed view.
+ * A dark bubble menu of text items (copy, delete...) shown above a long-pressed view, or below it
+ * when there is no room above.
  */
 public class PopupList {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Shows the items above the anchor at once, if the listener agrees; a tap on an item closes
+     * Shows the items above the anchor at once (below it if they would not fit above on the
+     * screen), if the listener agrees; a tap on an item closes
      * the menu and reports the item's index.
      */
     public void bind(final View anchor, List<String> items, final PopupListListener listener) {
@@ -87,9 +90,16 @@
         popupWindow.setOutsideTouchable(true);
         // Centres the menu over the anchor and lifts it from below the anchor to just above it: an
         // anchor of 300x100 px and a menu of 200x60 px give xOff 50 and yOff -160, so the menu's
-        // bottom meets the anchor's top.
+        // bottom meets the anchor's top. When the anchor's top on screen is less than the menu's
+        // height, the menu would not fit above, so it stays below the anchor with yOff 0, its top
+        // meeting the anchor's bottom.
         int xOff = (anchor.getWidth() - layout.getMeasuredWidth()) / 2;
-        int yOff = -(anchor.getHeight() + layout.getMeasuredHeight());
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int yOff = 0;
+        if (anchorLocation[1] >= layout.getMeasuredHeight()) {
+            yOff = -(anchor.getHeight() + layout.getMeasuredHeight());
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
